The login tests can put an account's session on a phone, but only through a helper that fails the test whenever the service refuses. Nothing can look at what the login service itself answers to a refused login. Nothing pins where the session is left after a refusal or a forced login either. So a wrong password that quietly took over the session, or a forced login that did not really move it, would go unnoticed. The tests should check the service's answer for a refused login, and show where the session stands after refusals, forced logins and a takeover from this phone. The existing callers must keep working unchanged.

Today sessionOn builds a LoginBean with the phone, password, phone id, load type "1" and an access token. It sends the bean through LoginWsdl.userlogin and asserts that the state code is "0". That assertion sits inside the helper, so the only thing a test can learn from the service directly is that it accepted. When it does not accept, the calling test simply fails at that line, as the comment there says.

That is the right behaviour for the many other test classes that call sessionOn just to put a session in place before they open their own screens. It leaves a gap in this class, whose job is the login itself. The wrong-password case only looks at the screen: a toast that is not empty and not the service_down text, and no started activity. It never asks whether the service refused at its own level. It also never checks whether a refused attempt moved the account's session.

I want a second, non-asserting entry point next to sessionOn. It sends exactly the same request and returns the state code, so a test can assert on refusals as well. sessionOn then becomes a one-line wrapper that asserts "0" on that result. Every existing call, such as sessionOn("13800138000", "123456", TestServer.PHONE_ID) in the other classes, still compiles, sends the same bean and fails in the same way on anything other than "0".

I considered giving sessionOn an extra parameter for the expected code instead. That would make the helper's name lie: a call that expects a refusal does not hold a session anywhere. Returning the code from a separately named helper keeps sessionOn meaning what its Javadoc says. The new helper can then be documented plainly as "same request, answer returned unchecked". I keep it package-private and static like sessionOn, so other classes could use it too, though nothing needs to yet.

Take an example. For "13800138000" with "999999" on TestServer.PHONE_ID, the present lines give a test no way to see the answer: routing it through sessionOn would just fail. Under the new lines the call returns the service's code, and the test asserts that it is not "0". For "13800138000" with "123456" on the same id, both today and afterwards the result is "0", and sessionOn passes exactly as before.

The load type "1" in the bean is probably what lets sessionOn move a session that another phone holds. HomeTest relies on calling it first with PHONE_ID and then with "another-phone". That matters for the new refusal case. Even with that load type, a wrong password must not take over. So the new test first holds "13900139000" on "another-phone" and sends the wrong password "999999" for this phone, asserting a code other than "0". Then it logs in on the screen with the right password and expects the force-login question to appear. That proves the refusal left the session where it was. I compare with "0".equals(state) rather than calling a method on the result, in case the service leaves the code null on a refusal.

I also add the service-level refusal check for the plain wrong-password case, so the screen check and the service check sit together. That test keeps its existing assertions on the toast and on no activity starting. The new check comes after them.

The forced-login test ends once accepting starts the guide and stores user "2". It does not show that the session actually moved to this phone. I extend it: after accepting, it builds a fresh LoginActivity and logs in again with the same account. The login must go straight to the guide, with the activity finishing, just as logsInAndOpensTheGuideFirst expects after its own sessionOn. If the force had not really moved the session, no activity would start, the intent would be null and reading its component would throw, failing the test. Reassigning the activity field is safe because setUp rebuilds it before each test anyway.

One more case is worth pinning because the other classes rest on it: a session held elsewhere can be taken back for this phone by sessionOn. The new test holds "13900139000" on "another-phone", then on TestServer.PHONE_ID, then logs in on the screen. It expects no IsLoginDialog as the latest dialog, the guide as the next activity, and "2" stored under "userID", the same value the forced path stores for that account.

On the dialog check: the latest dialog may well be the loading dialog or nothing at all, so I only assert that it is not an IsLoginDialog. A null reference fails instanceof, so an absent dialog passes as it should. Whether the loading dialog is tracked by ShadowDialog still has to be checked, and this form does not depend on the answer.

The header comment says sessionOn calls the login service directly and other classes use it. I extend it to mention the unchecked variant, and to list the session checks among the things this class covers. The comment inside sessionOn about any code other than "0" failing the calling test stays true and moves along with the assertion.

Nothing else changes. setUp, the login helper, the input checks, the network cases, the kicked dialog and the back and home key tests keep their lines. No check is dropped or loosened, and the request sent to the service has the same fields and values as before, so nothing the server may rely on differs.

What the new tests pin down is the server-side side of the login rules. A refused login answers with a code other than "0" and moves nothing. A forced login moves the session for real. A later takeover for this phone removes the need for the question. These are the guarantees the other classes quietly assume whenever they call sessionOn between screens.

@@ -4,7 +4,9 @@
  * missing network, forcing a login held by another phone, the "kicked" dialog, and leaving the app
  * with back or home. setUp starts TestServer and builds a fresh LoginActivity for each test.
  * sessionOn calls the login service directly, without the screen, and the other test classes use
- * it to put the account's session on a given phone id.
+ * it to put the account's session on a given phone id. stateOf sends the same request but returns
+ * the service's state code unchecked, so a refused login can be checked too. The session checks
+ * cover where the account's session stands after a refused, a forced and a taken-back login.
  */
 package com.selsatia.pension;
 
@@ -62,14 +64,23 @@
 
     /** Holds the account's session for the given phone id, as a login on that phone does. */
     static void sessionOn(String phone, String password, String phoneId) {
+        // Any state code other than "0" fails the calling test at this point.
+        assertEquals("0", stateOf(phone, password, phoneId));
+    }
+
+    /**
+     * Sends the same request as sessionOn and returns the service's state code without checking
+     * it, so a test can look at a refused login as well as an accepted one. "0" means the session
+     * is now held for the given phone id.
+     */
+    static String stateOf(String phone, String password, String phoneId) {
         LoginBean bean = new LoginBean();
         bean.setUserName(phone);
         bean.setUserPsw(password);
         bean.setHardCode(phoneId);
         bean.setLoadType("1");
         bean.setAccessToken("AccessToken");
-        // Any state code other than "0" fails the calling test at this point.
-        assertEquals("0", new LoginWsdl().userlogin(bean).getStateCode());
+        return new LoginWsdl().userlogin(bean).getStateCode();
     }
 
     @Test
@@ -106,6 +117,22 @@
         assertFalse(toast().isEmpty());
         // The server's own message is shown, not the generic service_down text.
         assertFalse(toast().equals(activity.getString(R.string.service_down)));
+        assertEquals(null, next(activity));
+        // The service itself refuses the same password with a code other than "0".
+        assertFalse("0".equals(stateOf("13800138000", "999999", TestServer.PHONE_ID)));
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheSessionWhereItIs() {
+        sessionOn("13900139000", "654321", "another-phone");
+        // The same request as sessionOn, but with a wrong password, is refused even though it
+        // would otherwise move the session to this phone.
+        String state = stateOf("13900139000", "999999", TestServer.PHONE_ID);
+        assertFalse("0".equals(state));
+        // The session is still on the other phone, so the screen asks before logging in.
+        login("13900139000", "654321");
+        IsLoginDialog dialog = (IsLoginDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(null, next(activity));
     }
 
@@ -148,6 +175,29 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FunctionOne.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", activity.getSharedPreferences("userID", Context.MODE_PRIVATE).getString("userID", ""));
+
+        // The forced login moved the session to this phone, so a fresh login screen goes straight
+        // to the guide without asking again.
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login("13900139000", "654321");
+        intent = next(activity);
+        assertEquals(FunctionOne.class.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSessionTakenBackForThisPhoneNeedsNoQuestion() {
+        // The session is held elsewhere first, then taken back for this phone's id, as the other
+        // test classes do between screens.
+        sessionOn("13900139000", "654321", "another-phone");
+        sessionOn("13900139000", "654321", TestServer.PHONE_ID);
+        login("13900139000", "654321");
+        // No force-login question is shown; the login opens the guide and stores user "2".
+        assertFalse(ShadowDialog.getLatestDialog() instanceof IsLoginDialog);
+        Intent intent = next(activity);
+        assertEquals(FunctionOne.class.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("2", activity.getSharedPreferences("userID", Context.MODE_PRIVATE).getString("userID", ""));
     }
 
     @Test
